The history list keeps a single disk cache, whatever category happens to be showing. Whatever was on screen at destroy time is written under that one key and shown as "all" on the next visit. Switching categories also has problems:

- Every pick, including a return to a category just viewed, blocks behind the wait dialog.
- A late reply for a category the user has already left can still replace the list or close the newer dialog.
- The old category's next-page link stays live, so load-more can append the wrong category's pages.

Each category should keep its own rows, next-page link and cache.

Right now the fragment treats the history list as one thing, even though the category drop-down turns it into several. `CACHE_KEY` is built once from the "ue_id" preference. `cacheTaskDatas` writes whatever `mHistoryDatas` holds under that key, and `getCacheTaskDatas` reads it back with no notion of category. `onViewCreated` and the "leave favorites" branch of `onClick` both show that cache and then reload the current category. So if the fragment is destroyed while category 7 is showing, the next visit briefly shows category 7's rows as "all" until the silent reload replaces them.

Category switching has a second weakness: `onItemSelected` always calls `getHistoryDatas(id, true)`. The user gets the blocking wait dialog even when the same rows were on screen a moment ago. Nothing of a category survives leaving it, and the same goes for entering favorites and coming back.

The third problem is a set of races that the single list invites. The success and error listeners in `getHistoryDatas` never check which category the reply belongs to. Suppose the user picks category 7 and then category 9 before 7 answers. The 7 reply first dismisses the dialog shown for 9, then clears `mHistoryDatas` and fills it with 7's rows while the title says 9. A failed 7 request likewise puts the network-error text on 9's empty view.

`mNextUrl` is only ever overwritten by a reply, so it also outlives a switch. `loadMoreDatas` captures `mCurrentCategoryId` when it starts, not the category the URL came from, so its guard does not help here. Take a user who is in category 7, enters favorites and leaves again. The list goes back to "all" with cached rows and a silent reload. If they scroll to the end before that reload answers, category 7's second page is fetched and appended to the "all" list.

All three problems have the same root: a category's rows and link are not kept anywhere apart from the list on screen. I want the fragment to remember, per category id, the rows and next link it last showed.

I plan two maps, `mCategoryRows` and `mCategoryNextUrls`. A small `rememberCurrentCategory` snapshots `mHistoryDatas` and `mNextUrl` under `mCurrentCategoryId` whenever the user leaves a category. That happens:
- before `onItemSelected` switches,
- before entering favorites,
- when a view is recreated,
- in `onDestroy`.

It does nothing while `isMyFavorite` is true, because then the list holds favorites. The snapshot is a copy, so later in-place changes to `mHistoryDatas` (a delete, a load-more) cannot leak into another category's entry. An empty list removes the entry instead of storing it. This mirrors the existing rule that an empty list leaves the previous cache untouched.

I considered tracking every mutation instead: load-more appends, deletes, full reloads. That would mean touching `loadMoreDatas`, `deleteOneRecord` and `onFavoriteCountChanged`. Snapshotting on leave gets the same result from far fewer places.

Showing a category goes through one new `showCategory`, which replaces the two copies of the cache-first block. It looks in memory first. If that misses, it reads the disk cache under that category's key. With rows from either source it fills the list at once and reloads silently. With neither, it takes the existing dialog path.

`mNextUrl` is set in the same step: the remembered link, or null when the rows come from disk or nothing is known yet. A stale link therefore can no longer reach `loadMoreDatas`. `onScrollStateChanged` treats null as empty through `GeneralTools.isEmpty`, so no load-more starts until a reply supplies a fresh link.

For disk keys, `cacheKeyFor` returns `CACHE_KEY` itself for the empty "all" id. Any other id gets `CACHE_KEY + "_cat_" + id`. The stored value stays the same `JSONArray` of row objects, written with `mCache.put` and read with `getAsJSONArray` as today, so anything already cached for "all" keeps working. If that entry holds another category's rows from the old behaviour, the silent reload corrects it once. `cacheTaskDatas` now walks the remembered map and writes each non-empty category under its own key.

A side effect follows in `onDestroy`: categories remembered before the user entered favorites are now written even if the fragment dies in favorites mode. Today nothing is written then. I think that is the better outcome, and I am updating the comment to say so.

The race fix lives in `getHistoryDatas`. I make `id` final and compare it with `mCurrentCategoryId` at the very top of both listeners, before the dialog and refresh indicator are touched.

- **Stale success:** the reply is parsed into its own list and handed to `rememberCategory` with its "next" link. The data is fresh, so returning to that category later shows it immediately. The on-screen list, dialog and indicator are left alone.
- **Stale error:** the listener simply returns.

This is safe for the dialog because every `getHistoryDatas` call dismisses the previous dialog before showing its own. A stale request's dialog is therefore already gone when the newer call starts.

Leaving favorites still sets `mCurrentCategoryId` to "" before calling `showCategory("")`. Any reply for the old category that arrives later is therefore stale and gets remembered rather than shown.

`onViewCreated` also needs care. On a recreated view, `mHistoryDatas` and `mNextUrl` still hold live data, because the fragment instance and its inflated layout survive. Remembering the current category first means `showCategory` puts those same rows back rather than older disk rows. On a first creation the list is empty, so nothing is remembered and the disk path runs as before.

If `isMyFavorite` is already true on a recreated view, I skip the history load entirely. Today that case replaces the favorites on screen with cached history while the favorites flag stays set, and the reload that follows is then dropped.

Two examples show the change in behaviour.

In the first, the user is on "all" with 8 rows and a next link, picks category 7, then picks "all" again.
- Today both picks block behind the dialog, and `mNextUrl` keeps the previous category's link until each reply lands.
- After the change, picking 7 remembers "all" (8 rows plus link), finds nothing for 7 in memory or under the category-7 key, shows the dialog and sets `mNextUrl` to null. Picking "all" again shows the 8 rows at once with their link and reloads silently.

In the second, the fragment is destroyed while category 7 is showing, after "all" was viewed earlier.
- Today 7's rows land under `CACHE_KEY` and appear as "all" on the next start.
- After the change, "all" rows go under `CACHE_KEY` and 7's rows under the category-7 key, and the next start shows the right rows.

Some edge cases remain. Re-selecting the category already on screen now snapshots it and shows it again with a silent reload, instead of a dialog. Deleting a row only changes the current list, so another category's remembered copy may still show that row until its silent reload answers; that self-corrects. `loadMoreDatas` is unchanged: its category check still drops pages for a category the user has left, and its rows reach the remembered map on the next leave. Comments on `CACHE_KEY`, `mNextUrl`, `onDestroy` and `cacheTaskDatas` need updating to match.

A test should pin down four things:
- A cache written under `CACHE_KEY` appears on first view.
- After switching between two categories, each returns with its own rows and without the wait dialog.
- A reply for a category left behind never changes the visible list.
- After destroy, each viewed category has its own cache entry.

@@ -87,10 +87,17 @@
 	 */
 	private ACache mCache = null;
 	/**
-	 * The key is built for each instance, from the "ue_id" preference stored when the fragment is
-	 * created.
+	 * Disk cache key of the "all" category, built for each instance from the "ue_id" preference
+	 * stored when the fragment is created. Every other category appends its id, see cacheKeyFor.
 	 */
 	private final String CACHE_KEY = "gk_record_cache_" + Preferences.getString("ue_id", "");
+	/**
+	 * Rows and next-page links of categories this instance has shown, keyed by category id. An
+	 * entry is refreshed when the user leaves its category or when a reply for it arrives after
+	 * the user has moved on, and every entry is written to the disk cache in onDestroy.
+	 */
+	private final Map<String, List<JSONObject>> mCategoryRows = new HashMap<String, List<JSONObject>>();
+	private final Map<String, String> mCategoryNextUrls = new HashMap<String, String>();
 	
 	private VolleyRequestHelper mRequestHelper;
 	private RelativeLayout mRootLayout;
@@ -115,7 +122,8 @@
 	private boolean mIsLoading;
 	/**
 	 * Taken from the "next" field of each page; empty or the text "null" means there is no further
-	 * page.
+	 * page. On a category switch it takes the link remembered for that category, or null when the
+	 * rows come from disk or are not known yet, so another category's link is never followed.
 	 */
 	private String mNextUrl;
 	private boolean mLastItemVisible;
@@ -180,18 +188,12 @@
 		if (mCategoryView == null) {
 			initViews();
 		}
-		// With a cache, the cached rows appear at once and a silent reload follows without the
-		// wait dialog; without one, the wait dialog is shown.
-		JSONArray cache = getCacheTaskDatas();
-		if (cache == null) {
-			getHistoryDatas(mCurrentCategoryId, true);
-		} else {
-			mHistoryDatas.clear();
-			for (int i = 0; i < cache.length(); i++) {
-				mHistoryDatas.add(cache.optJSONObject(i));
-			}
-			invalidateListView();
-			getHistoryDatas(mCurrentCategoryId, false);
+		// With known rows for the category, they appear at once and a silent reload follows
+		// without the wait dialog; without any, the wait dialog is shown. A recreated view keeps
+		// the rows it already holds, and in favorites mode the favorites stay on screen.
+		if (!isMyFavorite) {
+			rememberCurrentCategory();
+			showCategory(mCurrentCategoryId);
 		}
 		mHasStart = true;
 		
@@ -265,6 +267,9 @@
 				        mTitleDropDownBtn.setCompoundDrawables(null, null, money, null);
 						mIsShow = false;
 						mTitleRightBtn.setText(ralrano.core.R.string.my_favorite);
+						// The category being left is remembered while the flag still tells
+						// whether the list holds history or favorites.
+						rememberCurrentCategory();
 						// Picking a category always leaves favorites mode, so the reload that
 						// follows is not thrown away.
 						isMyFavorite = false;
@@ -276,7 +281,7 @@
 							}
 						}
 						mCurrentCategoryId = id;
-						getHistoryDatas(id, true);
+						showCategory(id);
 					}
 				});
 		getCategoryDatas();
@@ -311,9 +316,10 @@
 	/**
 	 * Replaces the whole list with the first page for category id; isFirstInit decides whether the
 	 * blocking wait dialog is shown. Dismissing first keeps a dialog from an earlier call from
-	 * staying on screen.
-	 */
-	private void getHistoryDatas(String id, boolean isFirstInit) {
+	 * staying on screen. A reply for a category that is no longer current is only remembered for
+	 * that category and leaves the list, dialog and refresh indicator alone.
+	 */
+	private void getHistoryDatas(final String id, boolean isFirstInit) {
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -327,6 +333,20 @@
 			public void onResponse(JSONObject response) {
 				// 转换 JSON 数据
 				try {
+					if (!id.equals(mCurrentCategoryId)) {
+						JSONObject staleEntity = JSONDataConverter.convertTaskAndHistoryJson(response);
+						if (staleEntity != null) {
+							List<JSONObject> staleRows = new ArrayList<JSONObject>();
+							JSONArray staleResults = staleEntity.optJSONArray("results");
+							if (staleResults != null) {
+								for (int i = 0; i < staleResults.length(); i++) {
+									staleRows.add(staleResults.optJSONObject(i));
+								}
+							}
+							rememberCategory(id, staleRows, staleEntity.optString("next"));
+						}
+						return;
+					}
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
@@ -370,6 +390,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure for a category the user has left must not touch the current one.
+				if (!id.equals(mCurrentCategoryId)) {
+					return;
+				}
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -692,6 +716,8 @@
 			// Entering favorites fills the list from the database. Leaving goes back to the "all"
 			// category with the same cache-first load as onViewCreated.
 			if (!isMyFavorite) {
+				// The history on screen is remembered so leaving favorites can show it again.
+				rememberCurrentCategory();
 				mHistoryDatas.clear();
 				List<JSONObject> data = AppConfig.getDBManager().getAllJsonObjFromFavorite();
 				mHistoryDatas.addAll(data);
@@ -705,17 +731,7 @@
 			} else {
 				mTitleDropDownBtn.setText(ralrano.core.R.string.title_bar_all);
 				mCurrentCategoryId = "";
-				JSONArray cache = getCacheTaskDatas();
-				if (cache == null) {
-					getHistoryDatas(mCurrentCategoryId, true);
-				} else {
-					mHistoryDatas.clear();
-					for (int i = 0; i < cache.length(); i++) {
-						mHistoryDatas.add(cache.optJSONObject(i));
-					}
-					invalidateListView();
-					getHistoryDatas(mCurrentCategoryId, false);
-				}
+				showCategory(mCurrentCategoryId);
 			}
 			// The label is chosen from the old flag before it flips, so entering favorites shows
 			// title_bar_all and leaving shows my_favorite.
@@ -732,29 +748,96 @@
 		// Removed here because the proxy is static and would otherwise keep calling this destroyed
 		// fragment.
 		listeners.removeListener(this);
-		// This caches whatever mHistoryDatas holds when the fragment is destroyed outside favorites
-		// mode. An empty list leaves the previous cache untouched.
+		// The rows on screen are remembered unless they are favorites, then every remembered
+		// category is cached under its own key, also when destroyed in favorites mode. A category
+		// with no rows leaves its previous cache untouched.
+		rememberCurrentCategory();
+		cacheTaskDatas();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the rows of each remembered category as one JSONArray under that category's key; an
+	 * empty list writes nothing.
+	 */
+	private void cacheTaskDatas() {
+		for (Map.Entry<String, List<JSONObject>> entry : mCategoryRows.entrySet()) {
+			List<JSONObject> rows = entry.getValue();
+			if (rows != null && rows.size() > 0) {
+				JSONArray array = new JSONArray();
+				for (JSONObject entity : rows) {
+					array.put(entity);
+				}
+				mCache.put(cacheKeyFor(entry.getKey()), array);
+			}
+		}
+	}
+
+	private JSONArray getCacheTaskDatas(String categoryId) {
+		return mCache.getAsJSONArray(cacheKeyFor(categoryId));
+	}
+
+	/**
+	 * The "all" category uses CACHE_KEY itself; every other category appends its id.
+	 */
+	private String cacheKeyFor(String categoryId) {
+		if (GeneralTools.isEmpty(categoryId)) {
+			return CACHE_KEY;
+		}
+		return CACHE_KEY + "_cat_" + categoryId;
+	}
+
+	/**
+	 * Remembers the rows and next link on screen for the current category; favorites are never
+	 * remembered.
+	 */
+	private void rememberCurrentCategory() {
 		if (!isMyFavorite) {
-			cacheTaskDatas();
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * Stores the current rows as one JSONArray under CACHE_KEY; an empty list writes nothing.
-	 */
-	private void cacheTaskDatas() {
-		if (mHistoryDatas != null && mHistoryDatas.size() > 0) {
-			JSONArray array = new JSONArray();
-			for (JSONObject entity : mHistoryDatas) {
-				array.put(entity);
-			}
-			mCache.put(CACHE_KEY, array);
-		}
-	}
-
-	private JSONArray getCacheTaskDatas() {
-		return mCache.getAsJSONArray(CACHE_KEY);
+			rememberCategory(mCurrentCategoryId, mHistoryDatas, mNextUrl);
+		}
+	}
+
+	/**
+	 * Keeps a copy of rows, so later changes to mHistoryDatas do not reach it. An empty list drops
+	 * what was remembered for the category.
+	 */
+	private void rememberCategory(String categoryId, List<JSONObject> rows, String nextUrl) {
+		if (rows == null || rows.size() == 0) {
+			mCategoryRows.remove(categoryId);
+			mCategoryNextUrls.remove(categoryId);
+		} else {
+			mCategoryRows.put(categoryId, new ArrayList<JSONObject>(rows));
+			mCategoryNextUrls.put(categoryId, nextUrl);
+		}
+	}
+
+	/**
+	 * Shows the rows known for categoryId, from memory first and then from its disk cache, and
+	 * reloads it silently; with nothing known the wait dialog is shown. mNextUrl takes the
+	 * remembered link, or null for disk rows or no rows, until the reload answers.
+	 */
+	private void showCategory(String categoryId) {
+		List<JSONObject> rows = mCategoryRows.get(categoryId);
+		String nextUrl = mCategoryNextUrls.get(categoryId);
+		if (rows == null) {
+			JSONArray cache = getCacheTaskDatas(categoryId);
+			if (cache != null) {
+				rows = new ArrayList<JSONObject>();
+				for (int i = 0; i < cache.length(); i++) {
+					rows.add(cache.optJSONObject(i));
+				}
+			}
+			nextUrl = null;
+		}
+		mNextUrl = nextUrl;
+		if (rows == null) {
+			getHistoryDatas(categoryId, true);
+		} else {
+			mHistoryDatas.clear();
+			mHistoryDatas.addAll(rows);
+			invalidateListView();
+			getHistoryDatas(categoryId, false);
+		}
 	}
 	
 	@Override
